Parsing currently succeeds only for parsers sitting in a very particular place in the class hierarchy. Extending an existing concrete parser, even anonymously to override one method, makes every parse fail, and a generic intermediate parser works only if the result class happens to be its first type argument. A parser at any depth should produce the result class bound to this base class's own type argument.

The lookup in parse asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument 0. That only considers the immediate parent and assumes that the parent's first argument is the result type. The comment above it admits the limit: the cast throws and the caller gets an IOException. This is awkward for a class meant to be extended, because the type information is still recorded in the class files, one or more levels further up.

Take a parser A that extends OssResponseParser<PutObjectResult>, and an anonymous subclass of A. Today getGenericSuperclass() returns the plain Class for A, the cast to ParameterizedType throws ClassCastException, and no result is ever created. With the new lookup the walk moves from the anonymous class to A, whose superclass is OssResponseParser, and reads PutObjectResult there. As a second case, take Mid<C, R extends OSSResult> extending OssResponseParser<R>, and a leaf extending Mid<String, PutObjectResult>. Today argument 0 is String, so the code instantiates a String where an OSSResult is needed and fails. The new code records C as String and R as PutObjectResult, reaches Mid, finds the variable R and resolves it to PutObjectResult.

I could instead add an overridable method returning the class, but then each subclass would have to repeat what its declaration already says, and forgetting it would bring back the same failure. Looping upward until some ParameterizedType appears is shorter, yet it still picks the wrong argument in the Mid case. Carrying the bindings of each level's type variables upward is what makes the answer correct, and a small map is enough for that. I use containsKey and get rather than getOrDefault, since the latter is missing on older Android versions.

A direct subclass with a concrete argument never enters the loop and reads the same argument 0 as before. One odd shape does change: a generic intermediate class that fixes the base argument itself, say to PutObjectResult, while its own first parameter is bound to some subclass of it. Today the leaf's argument wins; afterwards the type declared for OssResponseParser does, which is the one parseBody is typed against. A raw subclass, or an argument that is itself parameterized, still ends in a ClassCastException at one of the two casts, so nothing is silently guessed. The comment in parse has to state this narrower limit, and the requirement for an accessible no-argument constructor on the result class is unaffected.

Tests should pin down a direct subclass, an anonymous subclass of a concrete parser, and a two-parameter intermediate class with the result type in second position, each checking the exact class of the object handed to parseBody. A further case should extend a generic intermediate class raw and expect an IOException. The walk always terminates, because every instance has OssResponseParser among its ancestors.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 import okhttp3.Headers;
@@ -49,12 +52,9 @@
         T result = null;
 
         try {
-            // Works only when the concrete subclass extends this class directly with a concrete
-            // type argument; otherwise the cast throws and parse reports it as an IOException.
-            Type superclass = getClass().getGenericSuperclass();
-            // Get the generic type.
-            Type type = ((ParameterizedType)superclass).getActualTypeArguments()[0];
-            Class<T> cl = (Class<T>) type;
+            // The type argument must resolve to a plain class somewhere in the hierarchy;
+            // otherwise a cast throws and parse reports it as an IOException.
+            Class<T> cl = (Class<T>) resolveResultType();
             // Needs an accessible no-argument constructor on the result class.
             result = cl.newInstance();
             if (result != null) {
@@ -78,6 +78,30 @@
         return result;
     }
 
+
+    /**
+     * Finds the type argument bound to this class, walking up from the concrete subclass and
+     * remembering what each generic class in between binds its type variables to.
+     */
+    private Type resolveResultType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != OssResponseParser.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+                }
+            }
+            current = parent;
+        }
+        Type type = ((ParameterizedType)current.getGenericSuperclass()).getActualTypeArguments()[0];
+        return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
 
     public boolean shouldClose() {
         return true;
